The countdown on the continue button of the unbind confirmation dialog reads one second too high when a tick lands on a whole second, so it can start by jumping from 5S to 6S. It should never exceed the five-second wait, and should show remaining seconds rounded up.

The button label starts as "(5S)", and then each `onTick` divides `millisUntilFinished` by 1000, truncates, and adds one. That is a correct round-up for every value except whole multiples of 1000, where nothing is truncated and the added one is simply wrong. The worst case is the first tick: `CountDownTimer` delivers it almost immediately after `start()`, so it can arrive within the same millisecond with the full 5000 ms still left. The label then goes from 5S to 6S, on a wait that only lasts five seconds.

With 5000 ms left, the present arithmetic gives 5 + 1, so the label reads 6S; rounding up properly gives 5999 / 1000, which is 5S. With 4000 ms left it reads 5S today and should read 4S. In-between values keep their result: 4300 ms gives 5S both ways, and 900 ms gives 1S both ways.

Capping the number at 5 would hide the jump at the start, but 4000 ms would still read 5S, so I prefer to correct the rounding itself. Adding 999 before the integer division is enough, and it needs no floating point. I also want the initial label to come from the same calculation and the same duration as the timer. At present the 5 in the text and the 5000 passed to `CountDownTimer` are separate literals, and the tick formula disagrees with the text for exactly that duration. Sharing them means the opening label and a first tick at full duration must match.

The wait stays at five seconds with one-second ticks, and the signature of `show` is untouched, so the activity that passes its confirm callback as a trailing lambda is unaffected. Zero needs no special label, because `CountDownTimer` calls `onFinish` rather than `onTick` once no time is left. A test should pin down the boundaries: 5000 and 4001 give 5, 4000 gives 4, 1000 and 1 give 1.

@@ -15,6 +15,15 @@
 import com.valsaro.lib.dialog.NbAlertDialog
 
 object SelfUnbindConfirmDialogHelper {
+
+    private const val COUNTDOWN_MILLIS = 5000L
+    private const val SECOND_MILLIS = 1000L
+
+    // Rounds up to whole seconds. For example, 4300 ms left gives 5, 4000 ms gives 4 and
+    // 900 ms gives 1.
+    private fun secondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
 
     fun show(context: Context, onConfirm: () -> Unit) {
         // 设置标题
@@ -56,13 +65,10 @@
 
         val continueText = context.getString(R.string.to_continue)
         // The initial label is set so the count shows before the first tick.
-        continueTv.text = "$continueText (5S)"
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        continueTv.text = "$continueText (${secondsLeft(COUNTDOWN_MILLIS)}S)"
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds are truncated, then shown plus one. For example, 4300 ms left reads 5S
-                // and 900 ms left reads 1S.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                continueTv.text = "$continueText (${seconds + 1}S)"
+                continueTv.text = "$continueText (${secondsLeft(millisUntilFinished)}S)"
             }
 
             override fun onFinish() {
